The order-lookup tests repeat the same long expressions over and over. Reading a customer name from a row, reading a row's product lines, running a search and taking its order list, reading the plain "No Results Found" row, and typing a query and pressing the keyboard's search action are each spelled out in full several times. Because of that, the actual expectations are hard to pick out. Please make the tests read as plain statements about what the screen shows. Every check must keep its current strength, and every search must still run exactly as it does now.

Each test reaches into the order list the same way. A name is read with text(list.getChildAt(n), R.id.orderName). That form appears in the first test for rows 0 and 1, in the confirmation test, and twice more inline. The inline uses wrap the whole lookup as well: text(rows(lookUp(R.id.lastNameLookup, "van dyke"), R.id.orderList).getChildAt(0), R.id.orderName) and text(rows(lookup.get(), R.id.orderList).getChildAt(0), R.id.orderName). Those lines are long enough that the expected value, the search and the row index blur together. The products column has the same shape, text(list.getChildAt(0), R.id.orderProducts), in the first test and in the check-in test.

The pair rows(lookUp(mode, query), R.id.orderList) appears three times where the activity itself is not needed afterwards: the "van dyke" search, the check-in test's "smith" search and the "5003" confirmation search. The first test also uses rows(lookup, R.id.orderList). There it has to keep its own lookup, because next(lookup, OrderDetailActivity.class) needs that activity, so it stays as it is.

The no-match test has two more repeated pieces. The plain row is read twice with ((TextView) list.getChildAt(0)).getText().toString(). The query is typed and submitted twice with setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH).

I plan to add a small set of private helpers at the end of the class. results(lookupMode, query) runs a lookup and returns its filled list. nameAt and productsAt read one column of the order row at a position. plainRowText reads a single-text row. searchFromKeyboard types a query and presses the search action. Each helper body is exactly the expression it replaces, so nothing about what is searched, waited on or compared changes. The date line in the first test appears only once, so I keep text(list.getChildAt(0), R.id.orderDate) as it is. A helper used once would only add indirection.

I considered moving these into ServerTestBase, since lookUp, rows, text, next and alert probably live there. But these helpers are specific to the order rows and the lookup screen's text field, and other tests sharing that base would have no use for them. So they stay local. I declare throws Exception on the ones that call into the base helpers. That is legal whether or not those helpers declare checked exceptions, and every test method already throws Exception. I make them instance methods, because I cannot assume text or rows are static.

The last test keeps its deliberate (ListView) lookup.get().findViewById(R.id.orderList) read while the screen is paused. The point there is to look at the list without whatever rows may do to wait for results, so I leave that line alone. Only the final assertion after resume changes, to nameAt(rows(lookup.get(), R.id.orderList), 0). That still goes through rows exactly as before.

Two examples show that nothing changes. In the first test, nameAt(list, 1) evaluates text(list.getChildAt(1), R.id.orderName). Before and after, that is "Bob smith", compared against the same literal. In the no-match test, after server.stop(), searchFromKeyboard(query, "Smith") calls query.setText("Smith") and then query.onEditorAction(EditorInfo.IME_ACTION_SEARCH), the same two calls in the same order. The alert message is still expected to be "Unable to execute your search, please try again later". plainRowText(list, 0) still expects "No Results Found" both before and after the failed search. The blank-query case still submits "   " and expects "Please enter your search".

The comments stay true. The one about the keyboard's search action moves next to the call that now performs it, and the helper's own doc says the same thing. The EditorInfo and TextView imports remain in use inside the helpers. No assertion is dropped or loosened: the counts of 2, 1 and 0, every name, the products strings, the dialog checks and the detail screen's name all stay, with the same expected values.

@@ -42,11 +42,11 @@
         OrderLookupActivity lookup = lookUp(R.id.lastNameLookup, "SMITH");
         ListView list = rows(lookup, R.id.orderList);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ann Smith", text(list.getChildAt(0), R.id.orderName));
+        assertEquals("Ann Smith", nameAt(list, 0));
         assertEquals("Ordered: 2026-07-01 10:15:00", text(list.getChildAt(0), R.id.orderDate));
         // Products are joined with newlines, as Order.getProductListAsString builds them.
-        assertEquals("3-Day Admission\nEvent T-Shirt", text(list.getChildAt(0), R.id.orderProducts));
-        assertEquals("Bob smith", text(list.getChildAt(1), R.id.orderName));
+        assertEquals("3-Day Admission\nEvent T-Shirt", productsAt(list, 0));
+        assertEquals("Bob smith", nameAt(list, 1));
 
         // Row 1 opens the second order's detail, not the first.
         shadowOf(list).performItemClick(1);
@@ -54,7 +54,7 @@
         assertEquals("Bob smith", text(detail.findViewById(android.R.id.content), R.id.customerNameText));
 
         // A name with a space reaches the server whole.
-        assertEquals("Cara Van Dyke", text(rows(lookUp(R.id.lastNameLookup, "van dyke"), R.id.orderList).getChildAt(0), R.id.orderName));
+        assertEquals("Cara Van Dyke", nameAt(results(R.id.lastNameLookup, "van dyke"), 0));
     }
 
     @Test
@@ -62,15 +62,14 @@
         // Mode "1" is Admission, which leaves only the admission product in the first order's
         // list.
         Constants.CHECK_IN_MODE = "1";
-        ListView list = rows(lookUp(R.id.lastNameLookup, "smith"), R.id.orderList);
-        assertEquals("3-Day Admission", text(list.getChildAt(0), R.id.orderProducts));
+        assertEquals("3-Day Admission", productsAt(results(R.id.lastNameLookup, "smith"), 0));
     }
 
     @Test
     public void confirmationNumberShowsItsOneOrder() throws Exception {
-        ListView list = rows(lookUp(R.id.confirmationLookup, "5003"), R.id.orderList);
+        ListView list = results(R.id.confirmationLookup, "5003");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Cara Van Dyke", text(list.getChildAt(0), R.id.orderName));
+        assertEquals("Cara Van Dyke", nameAt(list, 0));
     }
 
     @Test
@@ -78,21 +77,19 @@
         OrderLookupActivity lookup = lookUp(R.id.lastNameLookup, "nobody");
         ListView list = rows(lookup, R.id.orderList);
         // No match shows a single text row, not an order row, so the child is a plain TextView.
-        assertEquals("No Results Found", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("No Results Found", plainRowText(list, 0));
 
         EditText query = (EditText) lookup.findViewById(R.id.lookupText);
-        // A query of spaces counts as empty.
-        query.setText("   ");
-        // The keyboard's search action starts a search just as the button does.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query of spaces counts as empty; the keyboard's search action starts a search just as
+        // the button does.
+        searchFromKeyboard(query, "   ");
         assertEquals("Please enter your search", shadowOf(alert()).getMessage());
 
         server.stop();
-        query.setText("Smith");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(query, "Smith");
         assertEquals("Unable to execute your search, please try again later", shadowOf(alert()).getMessage());
         // After the failure the previous "No Results Found" row is still shown.
-        assertEquals("No Results Found", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("No Results Found", plainRowText(list, 0));
     }
 
     @Test
@@ -115,7 +112,33 @@
         assertEquals(0, list.getAdapter().getCount());
         // On resume the result fills the list and the progress dialog closes.
         lookup.resume();
-        assertEquals("Cara Van Dyke", text(rows(lookup.get(), R.id.orderList).getChildAt(0), R.id.orderName));
+        assertEquals("Cara Van Dyke", nameAt(rows(lookup.get(), R.id.orderList), 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Runs a lookup of the given kind and returns its filled order list. */
+    private ListView results(int lookupMode, String query) throws Exception {
+        return rows(lookUp(lookupMode, query), R.id.orderList);
+    }
+
+    /** The customer name shown in the order row at the given position. */
+    private String nameAt(ListView list, int position) throws Exception {
+        return text(list.getChildAt(position), R.id.orderName);
+    }
+
+    /** The product lines shown in the order row at the given position. */
+    private String productsAt(ListView list, int position) throws Exception {
+        return text(list.getChildAt(position), R.id.orderProducts);
+    }
+
+    /** The text of a plain single-text row, such as the no-results message. */
+    private String plainRowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Types the query and presses the keyboard's search action. */
+    private void searchFromKeyboard(EditText query, String typed) {
+        query.setText(typed);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
